The minute wheel of the time picker only moves in five-minute steps, and a screen that uses the picker cannot change that. Some choices suit quarter or half hours better, and others need finer ones. Let a screen choose the minute step for its picker. The wheel should then list the matching labels, still from "00" to "60". The preselected minute should round down to the new step, so that the time read back agrees with the wheel. A step that does not divide an hour evenly should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's five-minute behaviour.

The five-minute step is not a setting today. It is a number spread over separate pieces of code that happen to agree. The label loop fills an array of 13 entries with `i * 5`, and the preselection finds its place on the wheel with `selectedMinute / 5`. A screen that wants quarter hours has nothing to turn, and changing one of the two numbers alone would leave the wheel pointing at the wrong label.

The loop has a second assumption about five hidden in it. It pads with a zero when `i` is 0 or 1, which is right only because 0 and 5 are the only one-digit values it produces. With a step of 10 the same test would yield "010" for the second entry, and with a step of 1 it would leave "2" to "9" unpadded. So the padding has to look at the minute value and not at the index.

I put the step into one private field, `minuteStep`, which starts at 5, and let both the labels and the index calculation read it. The initialiser on the field matters, because `initData` builds the labels and runs as part of construction. A field initialiser has already taken effect by the time a constructor body starts, so the first set of labels comes out in fives with no extra call.

The option itself is a setter, `setMinuteStep`. I considered a further constructor argument, but the deadline screen already builds the picker with a context, an offset and a base time, and a third number in that row would be easy to mix up. A setter leaves that call as it is and sits naturally beside `setConfirmListener`, which also configures a picker after it is built.

The order inside the setter is important. The comment on `minuteItems` says the wheel listeners parse the labels back to numbers, and by the time anyone can call the setter those listeners are bound. Moving the wheel probably notifies the minute listener at once. I therefore replace `minuteItems` and the adapter first and move the wheel afterwards, so that anything parsed along the way comes from the new labels. The listener most likely reads the array from the picker each time rather than holding a copy, but that is worth a quick check.

The next question is what happens to the minute already selected. At construction the wheel rounds down while `selectedMinute` keeps the exact value, so a preselected 42 shows as "40" and stays 42 until the wheel moves. A gap of at most four minutes is tolerable there. With a step of 30 the gap could reach 29 minutes, which would make the picker hand back a time quite unlike the one on display. So the setter also writes the rounded value into `selectedMinute`.

I do that write after moving the wheel, and explicitly, instead of trusting the listener. If the index happens to be the same before and after, the wheel probably sends no notification. Minute 3 is such a case: it is index 0 at a step of 5 and index 0 at a step of 15, and without the explicit assignment the field would stay at 3 beneath a wheel showing "00". Computing the index into a local variable first also means a listener that changes `selectedMinute` midway cannot disturb the result.

Take a preselected time of 14:42. Under the present lines the labels are "00", "05", "10" and so on up to "60", the wheel goes to index 8, which is "40", and the field holds 42. A picker that never calls the setter gets exactly this under the new lines too, since 60 / 5 + 1 is 13 and 42 / 5 is 8. If the screen then asks for a step of 15, there are five labels, "00", "15", "30", "45" and "60", the index is 42 / 15 = 2, the wheel shows "30" and `selectedMinute` becomes 30.

The "60" label deserves care. It exists today, and I keep it as the last entry for every step, so its meaning does not depend on the option. If the user has already picked "60" and the step changes to 15, the index is 60 / 15 = 4, the last of five entries, so it remains in range and the field remains 60. Since a minute is never above 60, the division can never run past the end of the list.

That only holds when the step divides 60. A step of 7 would give labels up to "56" and no "60", and a step of 0 would fail with an arithmetic error in the division. I prefer to refuse such values at the door with an `IllegalArgumentException` that names the number. The check happens before any field is touched, so a refused call leaves the picker as it was. The smallest accepted step is 1 and the largest is 60, which leaves just "00" and "60".

Building the minute adapter now happens both at set-up and when the step changes, so I move those three calls, including the text size of 18, into a small helper used from both places. Otherwise a later change to the text size could easily reach one path and miss the other. The comments that speak of a fixed five-minute step also need to say that five is only the default.

Tests should pin the default first: 13 labels, "05" as the second one, and a preselected 42 that lands on index 8 with the field still 42. Then a step of 15 on that same minute should give five labels, index 2 and a stored 30. A step of 10 should have "10" as its second label, and a step of 1 should have "09" followed by "10". Finally, 0, 7, 120 and a negative step should all throw and leave the labels untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup with wheels for a day (today or one of the next two days), an hour and a
- * five-minute step, and turns the choice into a Calendar. The constructor preselects hour and
+ * minute, and turns the choice into a Calendar. The minute wheel runs in five-minute steps unless
+ * setMinuteStep picks another one, which also rounds the selected minute down to that step. The
+ * constructor preselects hour and
  * minute from the current time plus the offset, and only then binds the listeners, so the
  * preselection does not run through them. After that the wheel listeners write dayOffset,
  * selectedHour and selectedMinute, and getSelectedTime builds its result from those three fields.
@@ -56,8 +58,8 @@
     private String[] dateItems;
 
     /**
-     * Labels run "01" to "24" and "00" to "60" in steps of five, and the wheel listeners parse
-     * them back to numbers.
+     * Labels run "01" to "24" and "00" to "60" in steps of minuteStep, and the wheel listeners
+     * parse them back to numbers.
      */
     String[] hourItems, minuteItems;
 
@@ -71,6 +73,11 @@
      * Milliseconds added to the calendar's time to pick the starting hour and minute.
      */
     private int timeOffset;
+
+    /**
+     * Minutes between two neighbouring labels of the minute wheel; always divides 60 evenly.
+     */
+    private int minuteStep = 5;
 
     /**
      * initData must run first, because initViews hands its label arrays to the adapters and calls
@@ -130,9 +137,9 @@
         // hourItems starts at "01", so the index is the hour minus one: hour 14 gives index 13.
         // Hour 0 is shown as "24", the last index.
         hourWheel.setCurrentItem(selectedHour == 0 ? hourItems.length - 1 : selectedHour - 1);
-        // Minutes round down to the five-minute step (42 / 5 = 8), while selectedMinute keeps 42
-        // until the minute wheel moves.
-        minuteWheel.setCurrentItem(selectedMinute / 5);
+        // Minutes round down to the minute step (42 / 5 = 8 by default), while selectedMinute
+        // keeps 42 until the minute wheel moves or setMinuteStep is called.
+        minuteWheel.setCurrentItem(selectedMinute / minuteStep);
     }
 
     private void initData() {
@@ -160,15 +167,24 @@
                 hourItems[i - 1] = "" + i;
             }
         }
-        minuteItems = new String[13];
-        for (int i = 0; i < minuteItems.length; i++) {
-            // Only steps 0 and 1 (0 and 5 minutes) need a leading zero; step 12 gives "60".
-            if (i == 0 || i == 1) {
-                minuteItems[i] = "0" + i * 5;
+        minuteItems = createMinuteItems();
+    }
+
+    /**
+     * Builds the labels from "00" to "60" for the current minuteStep, both ends included: a step
+     * of 5 gives 13 labels, a step of 15 gives 5.
+     */
+    private String[] createMinuteItems() {
+        String[] items = new String[60 / minuteStep + 1];
+        for (int i = 0; i < items.length; i++) {
+            int minute = i * minuteStep;
+            if (minute < 10) {
+                items[i] = "0" + minute;
             } else {
-                minuteItems[i] = "" + i * 5;
+                items[i] = "" + minute;
             }
         }
+        return items;
     }
 
     /**
@@ -188,6 +204,34 @@
     }
 
     /**
+     * Sets the distance in minutes between two labels of the minute wheel; the default is 5. The
+     * selected minute is rounded down to the new step, so it matches the label on the wheel.
+     *
+     * @throws IllegalArgumentException if the step does not divide 60 evenly
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + step);
+        }
+        minuteStep = step;
+        // The new labels must be in place before the wheel moves, because the minute listener
+        // parses them.
+        minuteItems = createMinuteItems();
+        applyMinuteAdapter();
+
+        int index = selectedMinute / minuteStep;
+        minuteWheel.setCurrentItem(index);
+        // Set here as well, since the index may be unchanged although the minute is not.
+        selectedMinute = index * minuteStep;
+    }
+
+    private void applyMinuteAdapter() {
+        minuteAdapter = new ArrayWheelAdapter<String>(context, minuteItems);
+        minuteAdapter.setTextSize(18);
+        minuteWheel.setViewAdapter(minuteAdapter);
+    }
+
+    /**
      * Stores the target, offset and time and shows the popup; the wheels stay where they are.
      */
     public void show(TextView targetView, int timeOffset, long baseTime) {
@@ -219,9 +263,7 @@
         hourUnitWheel.setViewAdapter(hourUnitAdapter);
 
         minuteWheel = (WheelView) contentView.findViewById(ServantIds.wheel_min);
-        minuteAdapter = new ArrayWheelAdapter<String>(context, minuteItems);
-        minuteAdapter.setTextSize(18);
-        minuteWheel.setViewAdapter(minuteAdapter);
+        applyMinuteAdapter();
 
         minuteUnitWheel = (WheelView) contentView.findViewById(ServantIds.wheel_min_unit);
         ArrayWheelAdapter<String> minuteUnitAdapter = new ArrayWheelAdapter<String>(context, new String[] {
